Collecting events for an upload is awkward today. The event list starts out null and the only way to fill it is to build a whole list elsewhere and hand it over in one go. Code that records events as they happen has to keep its own list and remember to pass it in. Asking the data object for its events before that point gives null, so calling add on it fails. The data object should accept events one at a time or in batches and report how many it holds. It should also be resettable to its empty state, so that collecting needs no outside bookkeeping.

The class keeps the events for one upload in a single field, an ArrayList of Event, that nothing inside the class ever creates. The field comment says so directly: the list is null until setEvent is called. The only two ways to touch it are setEvent, which replaces the whole reference with whatever the caller passes, and getEvents, which hands back the stored list itself. All the descriptive fields are filled one setter at a time, as the device code does when it builds a fresh AnalysisData and sets advertid, appid, appver and the rest. Events are different in kind. They pile up over time rather than being known in one go, and the class gives no way to add them as they arrive.

That leaves two unpleasant options for anyone recording events. One is to keep a separate ArrayList somewhere, add to it, and pass it to setEvent at the right moment. The other is to call getEvents() and add to the result, which works only if setEvent has already run. On a fresh object getEvents() returns null, so getEvents().add(e) throws a NullPointerException. That second pattern is the obvious one to reach for, and the class quietly punishes it.

I want to add appending on the data object itself. addEvent takes one Event and addEvents takes a Collection of them. Both create the list on first use. A getEventCount method reports the size without the caller having to null-check getEvents(). A clearEvents method puts the object back to its unset state. All of them stay protected like the other accessors, since only the statistics package deals with this class. None of the existing methods change. getEvents still returns the stored list, setEvent still stores the reference as given, and the field names and toString text stay exactly as they are. Everything the device code does today compiles and behaves identically.

I considered initialising the field to an empty list in its declaration instead. That would make getEvents().add work, but it changes what an untouched object looks like. toString would print events=[] instead of events=null, and getEvents() would no longer return null for an object nobody added events to. Other package code may well check for null there, so I keep the field lazily created and let only the new add methods bring a list into existence. Returning a defensive copy from getEvents is also out, because its comment promises the live list, and callers may rely on that.

How the new methods interact with setEvent needs to be spelled out. Because setEvent keeps the caller's reference, adding after setEvent appends into that same list, and the caller sees the new element. I document that on setEvent rather than copying, since copying would break the existing promise that later changes to the passed list show up here. clearEvents follows the same reasoning. It sets the field back to null instead of calling clear() on the list, so it never empties a list that a caller passed in and still holds. It also leaves the object exactly as a new one would be, printing events=null.

For nulls I take a conservative line. addEvent ignores a null event instead of storing a null element that would print as null inside the brackets and later trip whoever serialises the events. addEvents ignores a null collection and does nothing for an empty one, so an empty batch does not turn events=null into events=[]. A null element inside a non-empty batch is passed through by addAll unchanged. I would rather not filter element by element here, since setEvent already accepts any list as it is. I note it in the comment so the behaviour is clear.

Concretely, take a fresh object and call addEvent(e1). Today the equivalent getEvents().add(e1) throws because events is null. With the new method, getEvents() returns a one-element list holding e1, getEventCount() returns 1, and toString ends with events= followed by e1's own toString inside square brackets. A second case: setEvent(list) where list already holds e1, then addEvents with a collection of e2 and e3. Afterwards getEventCount() is 3, and the caller's own list now holds e1, e2, e3 as well. After clearEvents(), getEvents() is null, getEventCount() is 0, the caller's list still has its three elements, and toString prints events=null again.

Besides the methods, three comments go out of date and need mending. The class header says fields are filled through setters, which should now mention appending events. The field comment says nothing in the class creates the list, which is no longer true. The setEvent comment should say how it interacts with appending. addEvents needs java.util.Collection, so that import goes in next to the existing ArrayList import. I type the list with new ArrayList<Event>() rather than the diamond form, which keeps the file readable by older compilers the rest of this Android-side code probably targets.

A test should pin down the following. getEventCount() is 0 and getEvents() is null on a new object. addEvent creates a list and appends in order. addEvent(null) and addEvents of null or empty leave events null, so toString still prints events=null. Adding after setEvent writes into the caller's list. clearEvents returns the field to null without emptying a list the caller still holds. It is also worth one assertion that toString of an object with no events is unchanged from today.

That keeps the change to one purpose: giving the object a way to collect events itself. The descriptive fields, their accessors and the output text are left alone.

@@ -2,12 +2,14 @@
  * Holds one upload's worth of descriptive strings and the list of Event objects collected for it.
  * Every field is a plain String or the event list, stored and returned unchanged, with no parsing,
  * validation or defaults. Fields are filled through setters and read back through getters; all
- * accessors are protected except the appCode pair. Every field stays null until it is set, and
- * toString joins all of them into one bracketed name=value line.
+ * accessors are protected except the appCode pair. Events can also be appended one at a time or
+ * in batches as they are collected. Every field stays null until it is set, and toString joins
+ * all of them into one bracketed name=value line.
  */
 package com.ralsatro.statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class AnalysisData {
 	/**
@@ -52,7 +54,8 @@
 	private String sdkver;
 
 	/**
-	 * Null until setEvent is called, since nothing in this class creates the list.
+	 * Null until setEvent is called or an event is appended. addEvent and addEvents create an empty
+	 * list on first use, and clearEvents sets the field back to null.
 	 */
 	private ArrayList<Event> events;
 
@@ -311,10 +314,55 @@
 
 	/**
 	 * Named in the singular, but it replaces the whole list. The reference is kept as given, so
-	 * later changes the caller makes to that list show up here, and passing null clears it.
+	 * later changes the caller makes to that list show up here, and passing null clears it. Events
+	 * appended afterwards through addEvent or addEvents go into that same list.
 	 */
 	protected void setEvent(ArrayList<Event> events) {
 		this.events = events;
+	}
+
+	/**
+	 * Appends one event, creating the list if none is held yet. A null event is ignored, so it
+	 * never shows up as a null element in the list.
+	 */
+	protected void addEvent(Event event) {
+		if (event == null) {
+			return;
+		}
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Appends all given events in their iteration order, creating the list if none is held yet. A
+	 * null or empty collection changes nothing, so the list stays null if it was. Elements are
+	 * added as they are, without filtering.
+	 */
+	protected void addEvents(Collection<? extends Event> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.addAll(more);
+	}
+
+	/**
+	 * Number of events currently held, or 0 while the list is still null.
+	 */
+	protected int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * Drops the held list by setting the field back to null, as on a new object. A list passed in
+	 * through setEvent is left untouched, so the caller keeps its contents.
+	 */
+	protected void clearEvents() {
+		events = null;
 	}
 
 	/**
